The play transition on the main menu depends entirely on the frame time handed to onUpdate, and it has no defence against bad values. After a long stall, such as the first frame back from the background, one update can carry the fade past its end, so the fade is never seen. A negative frame time makes the timers run backwards. A NaN makes them NaN for good, so isFinished never turns true and the menu stays stuck after play. The delay and fade should behave sensibly whatever frame time arrives.

Once started is true, onUpdate adds deltaTime straight to startTimer. When startTimer passes 0.5 it calls title.reset and adds the same deltaTime to fadeTimer. finished turns true as soon as fadeTimer is above 0.5. The only input to this little state machine is the raw deltaTime, and nothing checks it. load resets both timers to 0, and PlayButtonListener sets startTimer to 2. Between those two points, whatever the caller passes is trusted completely.

That trust breaks in three ways. A very long frame crosses both thresholds in one call. Say startTimer is 2 after a click and the next update brings deltaTime 3. startTimer becomes 5, fadeTimer becomes 3, and finished is true in that same update. title.reset runs once and the fade the screen is built around lasts zero visible frames. A negative deltaTime moves fadeTimer backwards, so the fade stalls or rewinds. The worst case is NaN. startTimer becomes NaN, every comparison with .5f is false from then on, and fadeTimer never grows. finished stays false for good, and the screen never hands over even though the player pressed play.

The fix is to sanitise the time step before it reaches the two timers. NaN and negative values count as no elapsed time. Anything longer than a fixed ceiling counts as the ceiling. I am choosing a ceiling of 1/15 of a second, held in a private static final MAX_FRAME_TIME next to the timer fields, with a comment saying why it exists. The check lives in a small private static helper, clampFrameTime, so the rule has one home. Float.isNaN and Math.min come from the standard library, so no import is needed. Positive infinity also comes out as the ceiling through Math.min.

I only apply the clamp to the start and fade timers. title.update keeps getting deltaTime unchanged, and so does everything else before the started block. I could overwrite the parameter at the top of onUpdate, but that would quietly change how the title animation reacts to hitches. The task does not ask for that, and TitleLayer may already cope in its own way. A local stepTime inside the started block keeps the change scoped to the transition this class owns.

With the ceiling in place, the first update after a click still passes the startTimer test, because 2 plus any non-negative step is above 0.5. That part of the existing comment stays true. The fade now needs at least eight updates: seven steps of 1/15 make about 0.467, which is not above 0.5, while eight make about 0.533. I am extending the comment to say so, and amending the class header, which describes the delay and fade, to mention the clamp. Under normal frame rates nothing changes. A 60 fps deltaTime of about 0.0167 is below the ceiling and passes through as it is, so the fade still takes half a second of real time.

To revisit the examples: with startTimer at 2 and a deltaTime of 3, the current code finishes in one update. The new code adds about 0.067 to each timer and finishes on the eighth such update. With a NaN deltaTime, the current code leaves startTimer NaN and the screen never finishes. The new code adds 0 for that frame and carries on normally with the next valid one.

Beyond those two lines and the header comment, nothing else needs to change. isFinished, load and the button syncing stay as they are. Callers construct the screen and hand it to the listeners and TitleLayer exactly as before, and the fields they use keep their names and types. title.reset is still called every frame during the fade, as the comment says.

A test should drive onUpdate on a started screen with startTimer at 2. It should check that one call with a huge deltaTime does not make isFinished true, and that eight such calls do. It should check that NaN and negative frames leave the state able to finish once normal frames follow. It should also confirm that at 60 fps the number of updates to finish is the same as today.

@@ -2,7 +2,8 @@
  * Title screen whose play, music and sound buttons are laid out by a TitleLayer. load resets the
  * start state and builds the title. onUpdate keeps the two toggle buttons in line with the display
  * settings and, once play has set started, runs a short delay and fade before isFinished reports
- * true.
+ * true. The delay and fade count each frame as at most MAX_FRAME_TIME and ignore frame times that
+ * are negative or not a number, so a stall or a bad value can neither skip nor freeze the fade.
  */
 package fi.braretec.games.tournaments.screens;
 
@@ -28,6 +29,12 @@
 	private boolean finished;
 	float startTimer;
 	private float fadeTimer;
+	/**
+	 * Longest frame time, in seconds, that onUpdate lets count towards the start delay and the
+	 * fade. A longer hitch, such as the first frame after the app returns from the background,
+	 * would otherwise push fadeTimer past its limit in a single update and skip the fade.
+	 */
+	private static final float MAX_FRAME_TIME = 1f / 15f;
 	 
 	public MainMenuScreen() {
 		super();
@@ -134,17 +141,33 @@
 		
 		title.update(deltaTime);
 		if (started){
-			startTimer+=deltaTime;
+			// Only the start and fade timers use the clamped frame time; title.update above still
+			// gets deltaTime as it came.
+			float stepTime = clampFrameTime(deltaTime);
+			startTimer+=stepTime;
 			// PlayButtonListener sets startTimer to 2, so this test passes on the first update
 			// after a click; fadeTimer then needs a further 0.5 seconds, with title.reset called
-			// every frame meanwhile, before finished turns true.
+			// every frame meanwhile, before finished turns true. Since no update adds more than
+			// MAX_FRAME_TIME, that half second is spread over at least eight updates.
 			if(startTimer>.5f){ 
 				title.reset();
-				fadeTimer+=deltaTime;
+				fadeTimer+=stepTime;
 				if(fadeTimer>.5f){
 					finished = true;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns the frame time handed to onUpdate into one that is safe to add to startTimer and
+	 * fadeTimer: NaN and negative values count as no time at all, and anything longer than
+	 * MAX_FRAME_TIME counts as MAX_FRAME_TIME.
+	 */
+	private static float clampFrameTime(float deltaTime) {
+		if (Float.isNaN(deltaTime) || deltaTime < 0) {
+			return 0;
+		}
+		return Math.min(deltaTime, MAX_FRAME_TIME);
+	}
 }
